The city row adapter in the servers screen is harder to follow than it needs to be. Each bind spells out two full if/else blocks just to pick an icon and a badge visibility. It builds the row label inline and hands the row a brand-new click handler every time. Adding rows works out the insert position backwards from the new size. Please tidy the adapter so each decision is made in one place and a row's click handling is set up once. Rows must look and behave exactly as they do now, including which row counts as selected and what a click reports.

Today `MainHolder.bind` does four things for every row, in this order. It compares `server.getId()` with `selectedCityId` through `Objects.equals` and picks `ic_server_select` or `ic_server_unselect` in an if/else. It sets `txtServerName` to the `R.string.server` text from `MainApplication.lastLaunchedActivity`, followed by `" #"` and the id. It shows or hides `txtBadgePro` in a second if/else. Finally it builds a fresh lambda for `linearParent` that captures that bind's `position` and `server`. The two if/else blocks each take five lines to express what is really a single two-way choice. The listener is thrown away and rebuilt on every rebind, even though the only things that change are the two values it passes on.

`addAll` has a smaller wrinkle of the same kind. It appends first and then recovers the start of the inserted range as `dataList.size() - list.size()`. The comment above it exists only to convince the reader that the subtraction lands on the old size. Reading the size before appending states the intent directly and makes the arithmetic disappear.

For the selection check and the label, I want small private helpers on the adapter, `isSelected(Server)` and `serverLabel(Server)`. The equality rule, including the fact that a null id together with a null `selectedCityId` counts as selected, then lives in exactly one method. The existing comment about `Objects.equals` moves with it unchanged, because the rule itself does not change. The label helper keeps the same expression, `MainApplication.lastLaunchedActivity.getResources().getString(R.string.server) + " #" + server.getId()`, so the text a user sees is identical. The icon and the badge become one-line conditional expressions in `bind`, using the same drawables and the same `View.VISIBLE` / `View.GONE` values.

For the click, the code itself suggests two routes. One is to keep building the lambda in `bind`. The other is to set a single listener in the `MainHolder` constructor that reads the current row from the holder. The usual way to read the current row would be `getBindingAdapterPosition()`. That would change behaviour, though: today the click reports the position captured at bind time, and a live adapter position can differ from it after inserts that do not rebind. I do not want to change what callers receive. So the holder keeps two fields, `boundPosition` and `boundServer`, and `bind` assigns them. The constructor's listener calls `onItemClick(boundPosition, boundServer)`. That is exactly the pair the old per-bind lambda would have captured on the last bind.

The fields need an edge case handled. Before the first `bind`, the old code had no listener on `linearParent` at all, so a tap did nothing. With a listener installed in the constructor, an unguarded tap before binding would call `onItemClick` with a null server. I therefore guard on `boundServer != null`, so an unbound holder still ignores taps. `boundPosition` starts at `RecyclerView.NO_POSITION` so it never holds a meaningless zero, but it is never read while `boundServer` is null. `RecyclerView` is already imported, so the constant needs no new import.

I keep the order of side effects in `bind`: icon, then text, then badge. If `MainApplication.lastLaunchedActivity` were null, the old code would set the icon and then fail while building the label. The new code fails at the same point, because `serverLabel` is called between the icon and the badge. The listener no longer depends on `bind` completing. In the failure case the fields are already assigned, which only matters if something swallows that exception, and nothing here does.

Two worked examples of `bind`. First, a server with id "12", `isPro()` false, and `selectedCityId` "12". Today the first branch picks `ic_server_select`, the text becomes the server string plus " #12", the badge is set to `View.GONE`, and a tap at position 4 reports `(4, server)`. With the helpers, `isSelected` returns true and the ternary picks `ic_server_select`. `serverLabel` produces the same text, `isPro()` false yields `View.GONE`, and the constructor's listener reports `(4, server)` from the fields set by that bind. Second, a pro server with id "7" while `selectedCityId` is "12": both versions show `ic_server_unselect` with a visible badge.

For `addAll`, take 3 existing rows plus 2 new ones. The present lines compute 5 − 2 = 3 and notify `(3, 2)`. The new lines read `start` as 3 before appending and notify `(3, 2)`. With an empty list appended to 3 rows, the old code computes 3 − 0 = 3 and notifies `(3, 0)`, and the new code notifies `(3, 0)` as well. The comment stays accurate with its example, so I keep it and put it next to the line that now captures the start.

Nothing callers rely on moves. `selectedCityId` stays a public field read at bind time, so the note about setting it before rows are bound still holds. `clear`, `addAll`, `onItemClick` and the `MainHolder` constructor keep their signatures. The servers adapter creates an anonymous subclass, sets `selectedCityId` from `DataManager.Server_ID`, then calls `clear()` and `addAll(model.cities)`. All of that compiles and behaves as before. `onBindViewHolder` still calls `holder.bind(position, dataList.get(position))`, and that is where the fields get their values. The old comment about the listener being replaced on each bind would become false. I replace it with one on the fields that says a click reports the last bound row.

A test should pin down the few things that could silently drift. Binding a matching id must show the select icon, and a null id with a null selection must also count as selected. The badge must follow `isPro()`. After binding a holder at one position and rebinding it at another with a different server, a click must report the second pair. A click on a holder that was never bound must not reach `onItemClick`. Finally, `addAll` must notify the range that starts at the old size, for both non-empty and empty lists.

@@ -42,10 +42,11 @@
     }
 
     public void addAll(ArrayList<Server> list) {
-        dataList.addAll(list);
         // The range starts at the old size, e.g. 3 rows plus 2 added gives start 3, count 2; an
         // empty list notifies a count of 0.
-        notifyItemRangeInserted(dataList.size() - list.size(), list.size());
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
@@ -63,38 +64,42 @@
      */
     public String selectedCityId;
 
+    private boolean isSelected(Server server) {
+        // Objects.equals handles a null id or null selection; both null marks the row as
+        // selected.
+        return Objects.equals(server.getId(), selectedCityId);
+    }
+
+    private String serverLabel(Server server) {
+        return MainApplication.lastLaunchedActivity.getResources().getString(R.string.server) + " #" + server.getId();
+    }
+
     public class MainHolder extends RecyclerView.ViewHolder {
 
         private final ItemCityBinding binding;
 
+        // Set by bind; the single click listener reads them, so a click reports the last bound
+        // position and server. An unbound holder ignores clicks.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Server boundServer;
+
         public MainHolder(ItemCityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.linearParent.setOnClickListener(v -> {
+                if (boundServer != null) {
+                    onItemClick(boundPosition, boundServer);
+                }
+            });
         }
 
         public void bind(int position, Server server) {
+            boundPosition = position;
+            boundServer = server;
 
-            // Objects.equals handles a null id or null selection; both null marks the row as
-            // selected.
-            if (Objects.equals(server.getId(), selectedCityId)) {
-                binding.imgSelect.setImageResource(R.drawable.ic_server_select);
-            } else {
-                binding.imgSelect.setImageResource(R.drawable.ic_server_unselect);
-            }
-
-            binding.txtServerName.setText(MainApplication.lastLaunchedActivity.getResources().getString(R.string.server) + " #" + server.getId());
-
-            if(server.isPro()){
-                binding.txtBadgePro.setVisibility(View.VISIBLE);
-            }else{
-                binding.txtBadgePro.setVisibility(View.GONE);
-            }
-
-            // The click passes the position from this bind; the next bind replaces the listener.
-            binding.linearParent.setOnClickListener(v -> {
-                onItemClick(position, server);
-            });
-
+            binding.imgSelect.setImageResource(isSelected(server) ? R.drawable.ic_server_select : R.drawable.ic_server_unselect);
+            binding.txtServerName.setText(serverLabel(server));
+            binding.txtBadgePro.setVisibility(server.isPro() ? View.VISIBLE : View.GONE);
         }
     }
 
